The call button on each row of the friend list can report the wrong friend. The position handed to the call listener is the one the row had when it was last bound. When the team list changes and the screen announces only an insert, removal or move, rows shift without being rebound. A tap on "call" then points at a different friend, or past the end of the list. A tap should always report the row the user actually touched, as it stands at that moment. A tap on a row that is being removed should do nothing.

Right now the adapter wires the call view inside bindFriend. Each bind creates a new anonymous View.OnClickListener that closes over the `final int pos` parameter and calls `onCallPhoneListener.onCallPhone(pos)` when tapped. The interface documentation even says so: the listener "receives the adapter position captured when the row was last bound, not one recomputed at tap time". That is stated as behaviour, but it is the source of the bug rather than a useful guarantee.

RecyclerView does not rebind a row just because the row's position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their holders and their bound contents. They are animated into their new slots, and onBindViewHolder is not called for them again. Whatever `pos` the click listener captured stays frozen at the old index. The list itself comes in by reference, and the class comment says the caller owns changes to it and must notify the adapter. So fine-grained notifications are exactly the path the adapter invites. MyTeamActivity builds the adapter over its `friends` list and installs an OnCallPhoneListener. That listener probably uses the position to index back into `friends`, and with a stale index it picks the wrong entry.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row still carries a listener that captured 1, and C's row carries 2. Tapping call on B reports 1, which in the two-element list now means C. Tapping call on C reports 2, and `friends.get(2)` on a list of size 2 throws IndexOutOfBoundsException in the caller. With the new behaviour, B's tap reports 0 and C's tap reports 1, which match the list as it stands. The insert case is the mirror image. Prepending D with `notifyItemInserted(0)` leaves every old row reporting an index one too small, so a tap on A reports 0 and calls D.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position in the adapter, taking into account adapter updates that have been notified but not yet laid out. That is the number the caller's list agrees with at tap time. `getLayoutPosition()` would be wrong here: it lags behind pending updates, which is the same class of staleness I am trying to remove.

Once the listener no longer needs a bound value, there is no reason to rebuild it on every bind. I move the wiring into the FriendViewHolder constructor, right after `ButterKnife.bind(this, itemView)`, so `mFriendCall` is already injected when I attach to it. FriendViewHolder is a non-static inner class, so the anonymous listener can read the adapter's `onCallPhoneListener` field and the holder's own `getAdapterPosition()` directly. One listener per holder also means scrolling no longer allocates a fresh click listener for every row that comes into view, although that is a side benefit and not the reason.

I considered keeping the wiring in bindFriend and calling `friendViewHolder.getAdapterPosition()` inside the closure instead of `pos`. That would fix the position too. But it keeps a per-bind allocation whose only purpose was to capture something it no longer captures, and it leaves the click logic split from the holder that owns the view. Another option is to keep capturing `pos` and ask the caller to call `notifyDataSetChanged` after every change so all rows rebind. That pushes the correctness burden onto every caller and throws away item animations. It also does not cover the window between a notification and the next layout pass.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the row is still on screen during its removal animation, or after `notifyDataSetChanged` before the next layout. In both cases there is no friend behind the tap, so the right response is to ignore it. Today, a tap during a removal animation would report the removed row's old index and call whatever friend now sits there. The new code returns early instead. The NO_POSITION constant lives on RecyclerView, which is already imported, so no new import is needed.

The existing comment about the listener being called without a null check still holds. A tap still reads `onCallPhoneListener` and calls it directly, so `setOnCallPhoneListener` must still run before any call tap. I keep that behaviour and that comment and move it next to the call in the holder. Adding a null check would be a separate concern from this bug. The field is read at tap time both before and after, so replacing the listener later still takes effect on the next tap. I note that on the setter since it is now the documented contract.

bindFriend keeps its name, its public signature and everything it does to the logo, name, level, phone and star fields. Those values are still read from `friendList.get(pos)` at bind time, which is correct for display, because a row whose contents change gets rebound through `notifyItemChanged`. I drop the `final` modifier on `pos`, since nothing closes over it any more. That modifier is not part of the method's signature for callers, so nothing that calls bindFriend is affected. The `//拨打电话` marker comment moves with the click handler.

Three comments need updating so they stay true. The interface Javadoc currently promises the bind-time position, so it must say the position is looked up when the tap happens and that taps on rows without a position are dropped. The class header should mention that the call view is wired once per holder and reports the position current at tap time. The comment inside bindFriend about the listener goes away along with the code it describes.

For callers, the visible difference is only in which integer `onCallPhone` receives after insertions, removals or moves, plus the dropped taps on rows being removed. When the list is built once and shown without changes, the reported position is the same number as before, because bind position and adapter position coincide. MyTeamActivity's construction and its `setOnCallPhoneListener` call compile and behave exactly as they do now in that case.

A test should bind three friends, remove the first from the backing list with `notifyItemRemoved(0)`, and run a layout pass. It should then perform a click on the call view of the row showing the second friend and assert that the listener receives 0. Without the layout pass it should still receive 0, thanks to pending-update handling. A second case should remove an item and click its holder before the removal settles, asserting that the listener is not invoked. A third case should insert at the front and check that a tap on the originally first friend reports 1. A plain unchanged list should report each row's own index, to pin down that the common case stays as it is.

@@ -3,6 +3,9 @@
  * listener. onCreateViewHolder inflates item_my_team and ButterKnife fills the holder's fields.
  * onBindViewHolder then copies one FriendData.DataBean into those fields. The list comes from the
  * constructor by reference, so the caller owns changes to it and must notify the adapter itself.
+ * Each holder wires its call view once, when it is created, and looks up the row's adapter
+ * position at the moment of the tap. A tap after items were inserted, removed or moved therefore
+ * still reports the row the user sees, even if that row has not been bound again since.
  */
 package hxzc.com.planetplan.adapter;
 
@@ -50,12 +53,17 @@
 
     public interface OnCallPhoneListener {
         /**
-         * Receives the adapter position captured when the row was last bound, not one recomputed
-         * at tap time.
+         * Receives the adapter position of the tapped row as it stands at tap time, so it already
+         * reflects inserts, removals and moves the caller has notified. Taps on a row that has no
+         * adapter position, such as one still animating out after removal, are not reported.
          */
         void onCallPhone(int position);
     }
 
+    /**
+     * The listener is read on every tap, so setting a new one takes effect on the next tap
+     * without rebinding any row.
+     */
     public void setOnCallPhoneListener(OnCallPhoneListener onCallPhoneListener) {
         this.onCallPhoneListener = onCallPhoneListener;
     }
@@ -78,6 +86,24 @@
         public FriendViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The call view is wired once per holder instead of on every bind. The position is
+            // read when the tap happens, so it follows inserts, removals and moves that the
+            // caller has announced since the row was last bound.
+            mFriendCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //拨打电话
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set was replaced
+                    // and not laid out yet; there is no friend behind this tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnCallPhoneListener
+                    // must run before any call tap.
+                    onCallPhoneListener.onCallPhone(position);
+                }
+            });
         }
     }
 
@@ -91,7 +117,7 @@
         return new FriendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_team, viewGroup, false));
     }
 
-    public void bindFriend(FriendViewHolder friendViewHolder, final int pos) {
+    public void bindFriend(FriendViewHolder friendViewHolder, int pos) {
 
         // A null or empty logo falls back to the icon_portrait drawable. Loading that through
         // Glide as well replaces any image a recycled row still shows.
@@ -112,15 +138,7 @@
 
         friendViewHolder.mFriendPhone.setText(oldPhone);
         friendViewHolder.mFriendStar.setText("星级：" + friendList.get(pos).getCalculate_grade_remark());
-        // The listener is called without a null check, so setOnCallPhoneListener must run before
-        // any call tap.
-        friendViewHolder.mFriendCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //拨打电话
-                onCallPhoneListener.onCallPhone(pos);
-            }
-        });
+        // The call view's click listener is set once in FriendViewHolder and is not touched here.
     }
 
     @Override
